The casting test only waits properly for the TV once, on the first play. The comment there says the TV changes state on another thread. Yet the later steps, seek, pause and stop, check the TV straight after running the looper's due tasks. The panel's time text is checked the same way, though it depends on the TV's answer to the player's poll. Each of these checks can run before the TV or its answer has caught up, so the test can fail on a slow machine with nothing broken. Every step should wait for the TV the way the first one does.

The test drives a player screen through one casting session against the stand-in renderer. It opens the device list, picks the TV, then checks play, the shown time, a seek, a pause and a stop. The first step is written with care. After the list item is clicked, it calls idleUntil with a condition on tv.getTransportState() being PLAYING. The comment says why: the TV changes state on another thread, so the test waits in real time instead of moving the looper clock. Only after that does it call idleFor(0) and assert on the URI and the panels.

Every later step drops that care. After the seek bar's listener gets onStopTrackingTouch, the test calls idleFor(0) and at once asserts that tv.getPositionMillis() is 30000. After the first child of the seek bar's row is clicked, it calls idleFor(0) and asserts PAUSED_PLAYBACK. After "退出投屏" is clicked, it calls idleFor(0) and asserts STOPPED. idleFor(0) runs only tasks already due on the main looper. It does nothing to make a cling action on another thread finish. Those three actions travel exactly the path that play travels, from control point to renderer on a background thread. So the same reason that made the first step wait applies to them.

This is a real race and not just a matter of style. Take the seek. Before it, one second of looper time has passed and the panel shows 00:01, so the TV is at about 1000 ms. The listener probably hands a Seek action to the control point and returns. Under the present lines, if the renderer has not handled it by the time the assertion runs, assertEquals(30000, tv.getPositionMillis()) sees roughly 1000 and fails. Pause is the same: the transport state can still read PLAYING when PAUSED_PLAYBACK is expected. Stop can still read PAUSED_PLAYBACK when STOPPED is expected. On a fast machine the background thread usually wins, which is why the test can look fine and still be flaky.

The time checks have a quieter form of the same problem. The shows helper asserts at once that a TextView with the given text exists under the panel. The time is probably filled in from the TV's answer to a position poll the player sends on a timer. idleFor(1000) moves the looper clock far enough for that poll to fire. The answer, though, comes back on the cling thread and is then posted to the main looper. When the assertion runs, the panel can still show the old time. The same holds for "00:30/01:00" after the seek and idleFor(500).

For the TV-side checks, the fix is to copy the pattern the first step already uses. Before each assertion about the TV, I call idleUntil with the same condition the assertion states. For the seek that is tv.getPositionMillis() == 30000; for pause and stop it is the expected constant's equals on tv.getTransportState(). Then idleFor(0) still runs whatever the main looper has due, and the original assertEquals stays where it is. No check is dropped or loosened. Each one now runs only once the state it checks has had a chance to arrive.

I write the conditions inline and do not pull them into a helper that takes a state. One reason is that I do not want to pin down the declared type of the PLAYING, PAUSED_PLAYBACK and STOPPED constants. They may be strings or an enum. Calling equals on the constant works either way, as the first step already shows. Also, `== 30000` on getPositionMillis() compiles whether it returns an int or a long, boxed or not. So does the existing assertEquals against it, as long as the value is not boxed.

One might worry that waiting for an exact position could wait forever if the TV keeps playing while we wait. The stand-in's position follows the looper clock: the 00:01 step shows that one second of idleFor moves the shown time by one second. The wait is in real time and, per the first step's comment, does not move the looper clock. So the position stays at the sought 30000 until the test moves the clock again with idleFor(500). That is why "00:30/01:00" is the right text afterwards.

For the time text, I make the shows helper itself wait. It is the single place that checks the panel's time text, and both calls to it share the same race, so fixing it there covers both. The wait has to let posted UI updates run, not just sleep. I am not sure idleUntil runs the main looper while it polls. The idleFor(0) that follows the first step's wait hints that it might not. So the condition itself calls idleFor(0) and then looks for the text. That works whichever way idleUntil behaves: each poll runs the tasks already due, so a posted update is applied, and no extra looper time is added. After the wait, the existing assertNotNull with the text as its message still stands. A failure still names the missing text.

Here is how the 00:30 step goes under the new lines. After the seek, the wait holds until the renderer reports 30000. idleFor(500) fires the next poll. shows then keeps running the due tasks until the answer is applied and "00:30/01:00" appears. Under the present lines, the same step can find the panel still showing "00:01/01:00" and fail, even though the TV is in the right place.

The stop step has a second check: the panel's visibility is GONE. The stop handler may hide the panel on click or only once the TV answers. Waiting for STOPPED first and then running idleFor(0) gives it the same ordering the first step relies on. That step asserts the device list is GONE after waiting for PLAYING. I keep that check exactly as it is and put the wait before it.

I change nothing else. The @After clean-up, the first step, the row reading at adapter position 1 and the click positions stay as they are. The expected values and the order of the checks stay the same too. The comments at the pause and seek steps now say that those actions also reach the TV on another thread, so the reader knows why each wait is there.

A run that passes should still pin down everything it pins down today. The TV holds the chosen URI. The seek lands at half of the 60000 ms duration. Pause and stop move the TV to PAUSED_PLAYBACK and STOPPED, and the panel shows the right times and then hides. The difference is that none of those results depends on which thread happens to win. If the TV never reaches a state, the wait is probably bounded inside idleUntil, and the test still fails; it fails because the behaviour is wrong, not because of scheduling.

@@ -49,6 +49,13 @@
     }
 
     private void shows(View panel, String text) {
+        // The time comes from the TV's answer to the player's poll, which arrives on another
+        // thread and is then posted to the looper, so this waits in real time, running what is
+        // already due on each try, before checking for the text.
+        idleUntil(() -> {
+            idleFor(0);
+            return find(panel, TextView.class, text) != null;
+        });
         assertNotNull(text, find(panel, TextView.class, text));
     }
 
@@ -115,18 +122,25 @@
         // setProgress does not end a drag; the seek is only sent on release, so it is called by
         // hand.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // The seek reaches the TV on another thread, like the first play, so this waits in real
+        // time; the looper clock does not move meanwhile, so the TV stays at the sought position.
+        idleUntil(() -> tv.getPositionMillis() == 30000);
         idleFor(0);
         assertEquals(30000, tv.getPositionMillis());
         idleFor(500);
         shows(panel, "00:30/01:00");
 
         ((ViewGroup) seek.getParent()).getChildAt(0).performClick();
-        // The first child of the seek bar's row was clicked; it pauses the TV.
+        // The first child of the seek bar's row was clicked; it pauses the TV, which again
+        // changes state on another thread, so this waits in real time.
+        idleUntil(() -> StandInMediaRenderer.PAUSED_PLAYBACK.equals(tv.getTransportState()));
         idleFor(0);
         assertEquals(StandInMediaRenderer.PAUSED_PLAYBACK, tv.getTransportState());
 
-        // Stopping also hides the casting panel.
+        // Stopping also hides the casting panel. The stop reaches the TV on another thread, so
+        // this waits in real time for it before checking the TV and the panel.
         find(panel, TextView.class, "退出投屏").performClick();
+        idleUntil(() -> StandInMediaRenderer.STOPPED.equals(tv.getTransportState()));
         idleFor(0);
         assertEquals(StandInMediaRenderer.STOPPED, tv.getTransportState());
         assertEquals(View.GONE, panel.getVisibility());
